The device error codes skip from 25 to 32, and there is no single place that turns a code into its text. Code that needs the text has to scan CODE_STRINGS itself. A code of 26 to 31, a negative code or one above 37 then quietly finds nothing. A row that is not an Integer and String pair throws a ClassCastException. Callers need one lookup on DeviceConstants: `getCodeString(int)` returns the text or null when the code has no pair, and `isDefinedCode(int)` tells whether a code is known. Existing codes, texts and table order stay as they are.

This interface holds the integer error codes and CODE_STRINGS, an array of {Integer, String} rows. The header comment says why a lookup has to scan the rows: the numbering runs 0 to 25 and then 32 to 37, so a code cannot be used as an index. Nothing here does that scan, though. Every consumer writes its own loop. The alarm code, for example, walks CODE_STRINGS row by row, and DeviceException does its own casting. The comment above the table warns that DeviceException casts entry[0] to Integer and entry[1] to String, so any row of another shape blows up there.

The weak spot is the gap and the range edges. The comment at ERROR_MCU_OP_ERROR says 26 to 31 are not defined. Yet a caller holding 28, or -1, or 40 (from a stored alarm, say, or a code sent by a device) has no way to ask whether that value is a real code. It also gets no clear answer about what text belongs to it. Today such a code simply finds no row, and per the comment on the first constant, DeviceException then gives it an empty text. That is indistinguishable from a code whose text happens to be empty.

I want one lookup that covers every int input. `getCodeString(int code)` walks CODE_STRINGS and returns the String of the first row whose Integer equals the code. It returns null when no row matches. `isDefinedCode(int code)` is simply whether that result is non-null. Both are static methods on the interface, so callers write `DeviceConstants.getCodeString(...)`. Static interface methods are not inherited by implementing classes, which suits a constants holder: nothing that implements DeviceConstants picks up new members.

I considered other options that the file itself suggests. Padding CODE_STRINGS so codes become indexes would change the table's length and row order, and code that iterates the rows would see different data. Returning "UNKNOWN_ERROR" for a missing code is tempting, but ERROR_UNKNOWN_ERROR is a real code, 17. Mapping 28 onto its text would make an undefined code look like a defined one. An empty string repeats the ambiguity I am trying to remove. Null is the only answer that cannot collide with a real row.

The lookup also checks the shape of each row rather than casting blindly. It skips a null row or one shorter than two elements. It only matches a row when entry[0] is an Integer and entry[1] is a String. So a badly formed row is passed over instead of throwing ClassCastException. The table today is well formed, so this changes no answer for any existing code. It only keeps the helper total over its input. DeviceException keeps its own casting, and I leave that comment true while adding that the new lookup treats such rows differently.

Some examples with their values. For 32, the current lines give no helper at all, and a hand-written scan finds the row { ERROR_MCU_OP_ERROR, "MCU_OP_ERROR" }. The new `getCodeString(32)` returns "MCU_OP_ERROR", which matches what DeviceException's message starts with. For 28, a hand-written scan finds no row. The new `getCodeString(28)` returns null and `isDefinedCode(28)` returns false. The same holds for -1 and for 38. For 24 the lookup returns the full sentence with "{0}" untouched. Filling that slot is not this lookup's job.

Comments must stay true. The header gets a sentence naming the two lookups and the cases that answer null. The gap comment at ERROR_MCU_OP_ERROR notes that 26 to 31 are reported as undefined. The table comment notes that the helper skips rows of the wrong shape while DeviceException still casts. No constant value, text or row moves. Callers that switch on the constants, compare codes or loop over CODE_STRINGS get exactly what they get today.

A test should pin down a few things. Every declared constant, 0 through 25 and 32 through 37, must be defined and give its exact text, including "ERROR_DOING_INVENTORY" for code 6. Each of 26 through 31, -1 and 38 must give null and false. Code 24 must come back byte for byte with its "{0}". Because the lookup stops at the first match, the test should also assert that no code appears in two rows. That keeps the "codes must stay distinct" rule in the comment enforced rather than only stated.

@@ -2,7 +2,8 @@
  * Integer error codes for the device framework, with CODE_STRINGS pairing each code with the text
  * that DeviceException puts at the front of its message. The codes run from 0 to 25 and then from
  * 32 to 37, so a code cannot be used as an index into the table, and lookups scan the pairs
- * instead.
+ * instead. getCodeString does that scan and answers null for a code with no pair, such as 26 to
+ * 31, a negative code or one above 37, and isDefinedCode tells whether a code has a pair at all.
  */
 package com.welmevio.spec.device;
 
@@ -79,7 +80,8 @@
 	public final static int ERROR_RF_OP_ERROR = 25;
 
 	/**
-	 * Numbering jumps from 25 to 32 here, so 26 to 31 are not defined.
+	 * Numbering jumps from 25 to 32 here, so 26 to 31 are not defined: isDefinedCode returns
+	 * false for them and getCodeString returns null.
 	 */
 	public final static int ERROR_MCU_OP_ERROR = 32;
 
@@ -105,7 +107,8 @@
 	/**
 	 * Each row is {Integer code, String text}, and autoboxing turns each int constant into an
 	 * Integer; DeviceException casts entry[0] to Integer and entry[1] to String, so a row of any
-	 * other shape fails there with a ClassCastException.
+	 * other shape fails there with a ClassCastException. getCodeString checks each row's shape
+	 * instead and passes over a row that does not match.
 	 */
 	public final static Object[][] CODE_STRINGS = {
 
@@ -176,4 +179,31 @@
 
 	};
 
+	/**
+	 * Returns the text paired with the given code in CODE_STRINGS, or null when no row holds that
+	 * code. This covers the unused range 26 to 31, negative codes and codes above the last one.
+	 * A null row, a row shorter than two elements or a row that is not {Integer, String} is
+	 * skipped rather than failing with a ClassCastException.
+	 */
+	public static String getCodeString(int code) {
+		for (Object[] entry : CODE_STRINGS) {
+			if (entry == null || entry.length < 2) {
+				continue;
+			}
+			if (entry[0] instanceof Integer && entry[1] instanceof String
+					&& ((Integer) entry[0]).intValue() == code) {
+				return (String) entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code has a text in CODE_STRINGS; false for 26 to 31, negative codes
+	 * and codes above the last one.
+	 */
+	public static boolean isDefinedCode(int code) {
+		return getCodeString(code) != null;
+	}
+
 }
